Locale matching and locale updates crash on devices below API 24. Both the fallback matching path used below API 26 and the method that forwards a new configuration's locales read the locale list from the configuration, and that list only exists from API 24 onward. On API 21–23 those calls fail with a missing-method error instead of returning a locale or notifying the channel. On older devices the configuration carries a single locale. That locale should be used for matching and should be sent to the channel as a one-entry list. API 24 and newer should behave exactly as they do today.

The matching method has two branches. From API 26 it builds language ranges and calls Locale.lookup. Below that, it runs three passes over the device locales: exact equality, then the device language against an available locale's whole tag, then equal languages. The fallback branch gets its device locales from context.getResources().getConfiguration().getLocales() and walks the LocaleList by index. The method that pushes a new configuration to the channel does the same with configuration.getLocales().

Configuration.getLocales and the LocaleList class were added in API 24. The fallback branch is guarded only by SDK_INT being below 26, so it also runs on API 23 and earlier. The app probably supports those versions, otherwise the fallback branch would hardly be needed. There the call resolves to nothing and throws NoSuchMethodError. The same happens for every configuration change forwarded through the update method. So the code that exists for older devices is exactly the code that cannot run on the oldest of them.

Those older versions expose the configuration's locale only through the deprecated Configuration.locale field, a single Locale. I want one private static helper that takes a Configuration and returns its locales as a List<Locale> in preference order. From API 24 it fills the list from getLocales() as today. Below that it adds the single locale. Both call sites then use this helper, so the version check lives in one place, next to the only deprecated field access, which gets @SuppressWarnings("deprecation").

I could instead add a version check inline at each call site. But the update method already copies the LocaleList into an ArrayList with the same loop I need, so lifting that loop into the helper removes duplication rather than adding it. I leave the API 26 branch on getLocales(). It is guarded at 26, so the call is safe there, and rewriting it would not fix anything.

The fallback loop changes from an index loop over systemLocales2 to a for-each over the helper's result. The loop variable keeps its name systemLocale2, so the three inner passes stay textually identical. I extend the comment above the loop to say that below API 24 there is one device locale, so the passes run once. The update method becomes a helper call followed by the same sendLocales(locales) call. It still builds a fresh list on every call and still sends the whole list.

The edge case is Configuration.locale being null, which should not happen on a real device but is not ruled out by the type. The helper then returns an empty list rather than adding a null element. In the matching method an empty device list skips all passes and falls through to availableLocales.get(0), the same default used when nothing matches. In the update method the channel receives an empty list, which is preferable to a null entry the channel may not expect. Referencing LocaleList inside a method whose use is guarded by an SDK_INT check is the usual pattern. Older runtimes only soft-fail verification on the missing class and never execute that branch.

Example: on an API 23 device set to fr-FR, with available locales [en, fr], the matching method currently throws as soon as it reaches getLocales(). With the helper the device list is [fr_FR]. The first pass finds no exact match. The second compares "fr" with each toLanguageTag() and returns fr. Passing a configuration with locale de_DE to the update method now sends [de_DE] instead of throwing. On API 24 or 25 with device locales [en-GB, de-DE] and available [en-US, en], the helper returns the same two locales in the same order, and the second pass still returns en.

A test should run the fallback branch at API 23 with a single configured locale and check both the match and the list sent to the channel. It should also cover the null-locale case giving the first available locale and an empty list. At API 24 and 25 it should confirm that results and order equal those from iterating getLocales() directly.

@@ -133,10 +133,9 @@
             // Three passes for each device locale, in preference order: exact equality, then the
             // device language equal to an available locale's whole tag, then equal languages. With
             // device en-GB and available [en-US, en], the second pass returns en before the third
-            // pass could return en-US.
-            LocaleList systemLocales2 = context.getResources().getConfiguration().getLocales();
-            for (int i2 = 0; i2 < systemLocales2.size(); i2++) {
-                Locale systemLocale2 = systemLocales2.get(i2);
+            // pass could return en-US. Below API 24 the configuration holds a single locale, so the
+            // passes run once for it.
+            for (Locale systemLocale2 : getConfiguredLocales(context.getResources().getConfiguration())) {
                 for (Locale availableLocale : availableLocales) {
                     if (systemLocale2.equals(availableLocale)) {
                         return availableLocale;
@@ -158,14 +157,30 @@
         return null;
     }
 
+    /**
+     * Returns the locales of the given configuration in preference order. Configuration.getLocales
+     * and LocaleList exist only from API 24; below that the configuration carries a single locale,
+     * which becomes the only entry. A missing locale gives an empty list.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getConfiguredLocales(@NonNull Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = configuration.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     public void updateLocales(@NonNull Configuration configuration) {
         // The locales are copied in the configuration's preference order, and the whole list is
         // sent on every call.
-        List<Locale> locales = new ArrayList<>();
-        LocaleList systemLocales = configuration.getLocales();
-        for (int i = 0; i < systemLocales.size(); i++) {
-            locales.add(systemLocales.get(i));
-        }
+        List<Locale> locales = getConfiguredLocales(configuration);
         listener.sendLocales(locales);
     }
 }
